Editing a category group that has members takes two steps: tapping it opens a member dialog, and only that dialog's edit button reaches the editor. Users who just want to rename or re-icon a group need a direct way to open its editor from the grid.

Today the main grid only has an item click listener. For a GRUPO cell it queries the group's members. If there are none, it starts Categorias_anadir with ID_CAT_MOD straight away. If there are members, it inflates the member dialog, and the editor is reached only through the dialog's edit button. Plain categories open the editor on a single tap. So the one case that costs an extra step is editing a non-empty group. That is also the case where the dialog is most likely to be open for browsing members rather than for editing.

I will keep the tap behaviour exactly as it is, because the member dialog is useful. I will add a long press on the grid that always opens the editor for the pressed cell. A long press needs no new control or layout. It fits the grid, which already dispatches by position. Adding a separate edit button per cell would change the shared cell layout that the member dialog's SimpleCursorAdapter also uses, so I will not do that. The handler reads cats_indices at the pressed position, since the static lists stay aligned with the adapter built from cats_nombres. It passes that id as ID_CAT_MOD, which is the same extra the tap path already sends for both groups and categories. It returns true, so the normal click does not also fire. Failures go to Mis_funciones.Registrar_error like the other handlers.

Take a group with members sitting at position 0 with id "12". A tap still shows the member dialog, and a long press now starts the editor with ID_CAT_MOD "12" and no dialog. For a category at position 3 with id "40", both a tap and a long press open the editor with "40". Nothing in onResume or the grid loading changes, and no dialog is created on the long-press path, so alertDialog_click_grid is untouched.

The class comment says cells can be opened for editing, so I will extend it to mention the long press. A test should check that a long press on a populated group starts Categorias_anadir with that group's id and shows no dialog, and that a short tap still shows the dialog.

@@ -2,6 +2,7 @@
  * Lists the current account's category groups and categories in one grid, opens any of them for
  * editing, adds new ones, and copies categories in from another account. onCreate reads the
  * account id from shared preferences and wires the listeners, and onResume rebuilds the grid
+ * (a long press on any cell opens its editor directly, skipping a group's member dialog)
  * through Cargar_grid_categories. That method fills five static parallel lists (ids, types, icon
  * resource ids, display names, parent group), which the grid adapter and the click handlers read
  * by the same position. Copying is a round trip: the copy button picks a source account and opens
@@ -273,6 +274,21 @@
 			    }
 			}
 		});
+		// A long press opens the editor straight away, so a group with members can be edited
+		// without going through its member dialog.
+		grid_cats.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> gridview, View view,int position, long id) {
+				try{
+					Intent intent = new Intent(view.getContext(), Categorias_anadir.class);
+					intent.putExtra("ID_CAT_MOD",cats_indices.get(position).toString());
+					startActivity(intent);
+				}catch(Exception e){
+			    	Mis_funciones.Registrar_error(TAG,e,"GridOnItemLongClick ",contexto_general);
+			    }
+				return true;
+			}
+		});
 	}
 
 	protected void onResume() {
